Gift card activation keeps no track of a request that is already under way. If accept is pressed again before the answer arrives, the same card is sent a second time, and the first answer turns loading off while the second request is still running. A form that comes up or resumes in the meantime shows no loading.

Only one activation should run at a time. Further activation accepts, even for another card, should send nothing and just show loading until the outcome arrives. Any form served by this presenter that resumes meanwhile should show loading too. Balance queries must keep opening as they do now.

The activation path today is stateless. When the type is ACTIVATION, onClickAccept calls requestActivation straight away, which turns loading on and hands a new request to useCaseHandler. Nothing in the presenter records that a request has been sent, so the next accept goes down exactly the same path. The only sign that something is running is the loading indicator on the view, and the presenter never reads that back.

This matters more for activation than for an ordinary read, because activation changes the card. If two requests for one card go out, the first probably succeeds and the second probably comes back as an error, since the card is active by then. The user would see onActivation followed by showErrorMessage, and would be left unsure whether the card works. I infer the server's answer to the second request, but the double sending follows directly from the code.

An example makes it concrete. Suppose accept is pressed twice with card number "1111" and pin "2222", both before any answer. Under the present lines execute is called twice with equal data. The first answer calls setLoading(false) even though the second request is still out, and then the second answer reports its own outcome. Under the new lines the first accept sets activationInProgress and calls execute once. The second finds the flag true, calls setLoading(true) again and sends nothing, and the single answer turns loading off.

The second half of the need concerns screens. The presenter is a singleton, and the activity hands itself over through setActivityView while the fragment has its own presenter field and calls onClickAccept. If a form is recreated while an activation is out, the replacement is never told about it, because onResume only refreshes the toolbar cart count. The loading call went to whichever view was held at the time of the accept. So the new form looks idle and invites exactly the accept I want to prevent.

That is why the state belongs in the presenter and not in the form. Disabling the accept button in the fragment would cover a quick double press, but a fresh fragment starts with a fresh button. The presenter already outlives the screen and already receives the answer, so it is the one place that knows both when an activation begins and when it ends. A single boolean is enough, since at most one activation can be running once the rule holds.

I considered remembering the card number, so that only a repeat of the same card is held back. That would let card "3333" go out while "1111" is running, and the first answer would again clear loading for both, with no way for the view to tell which card the outcome is about. onActivation takes no argument. One activation at a time is simpler and keeps each outcome unambiguous. The cost is that an accept for a different card has to be pressed again afterwards, and turning loading on tells the user why nothing else happens.

The order of the calls needs care. The flag has to become true before execute, because if the handler ever answered before returning, setting it afterwards would leave it true with nothing running. On the way out, finishActivation clears the flag first and then turns loading off, before onActivation, showErrorMessage or onRequestCaptcha is called. Whatever the view does in response, including starting another activation, then meets a presenter that is free again.

Both outcomes must go through that same ending, which is why I move the callback out of the execute call into a named inner class, ActivationCallback, with finishActivation beside it. Today each branch carries its own setLoading(false). Adding a second line to each would work, but a branch that forgot it would block activation for as long as the singleton lives. What the view receives in each branch keeps its order: loading off, then the result, and for an error with the cause "_INVALID_CAPTCHA" the request for a new captcha last.

That same lifetime raises the question of an answer that never comes. The callback has a success and an error method, and I rely on the handler always reaching one of them, timeouts included. That still has to be checked in the handler. The plain boolean also assumes that accept, resume and both callback methods run on the main thread, which the name UseCaseUiCallback suggests.

In onResume I turn loading on only when an activation is running and otherwise leave the view alone, so an ordinary resume behaves as before. This does make onResume touch view, which it does not do today, so it should be confirmed that the form's view is set before onResume arrives. The callbacks already depend on view being present in the same way.

The balance type shares this presenter, and I leave its path open. It sends no activation, only starting GiftCardBalanceDetailActivity with the card number, pin and captcha, so there is nothing to protect there. A balance form that resumes during an activation does get the loading indicator, because onResume has no type to look at. I accept that, since the same view also receives the outcome and the matching setLoading(false).

A test should use a handler that captures the callback instead of running it. Two ACTIVATION accepts should give one execute call, and a third after onUiSuccess should give a second call. The same should hold after onUiError, with and without the captcha cause, because a stuck flag would show up there. A resume between accept and answer should produce setLoading(true) on the current view, and a resume with nothing running should produce no loading call. Finally, a BALANCE accept during an activation should still open the detail screen.

@@ -3,7 +3,9 @@
  * the use case handler and reports the result to the view. A balance query only opens the balance
  * detail screen. As a singleton, one instance, with its view and activity view, serves every
  * screen that has it injected. setActivityView must run before onResume for the toolbar cart count
- * to refresh.
+ * to refresh. Only one activation runs at a time: until its outcome arrives, a further activation
+ * accept sends nothing, and any screen that resumes shows loading. The view must therefore be set
+ * before onResume as well.
  */
 package es.braratra.sdosproject.ui.gift.presenter;
 
@@ -36,6 +38,11 @@
      * Set only through setActivityView. While it is null, onResume skips the cart icon update.
      */
     private ActivateBalanceGiftCardContract.ActivityView activityView;
+    /**
+     * True from the moment an activation is sent until its outcome arrives. It belongs to the
+     * presenter, not to a screen, so it outlives the screen that started the activation.
+     */
+    private boolean activationInProgress;
 
 
     @Inject
@@ -50,6 +57,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (activationInProgress) {
+            // The resumed view may be a new one that never saw loading turn on.
+            view.setLoading(true);
+        }
         if (activityView != null) {
             activityView.onSetupToolbarIcon(cartManager.getCartItemCount());
         }
@@ -61,11 +72,17 @@
 
         switch (type) {
             case ACTIVATION:
-                requestActivation(cardNumber, pin, securityCode, captchaText, captchaId);
+                if (activationInProgress) {
+                    // Nothing is sent, whatever the card. Loading shows that one is still running.
+                    view.setLoading(true);
+                } else {
+                    requestActivation(cardNumber, pin, securityCode, captchaText, captchaId);
+                }
                 break;
             case BALANCE:
                 // No request runs on this path. Card number, PIN and captcha go to
                 // GiftCardBalanceDetailActivity, and the security code is used only by activation.
+                // A running activation does not hold this path back.
                 GiftCardBalanceDetailActivity.startActivity(view.getActivity(), cardNumber, pin, captchaText, captchaId);
                 break;
             // Any other type does nothing.
@@ -76,29 +93,41 @@
     }
 
     private void requestActivation(String cardNumber, String pin, String securityCode, String captchaText, String captchaId) {
-        // Loading turns on before the call and off in both callbacks, so either outcome clears it.
+        // The flag and loading turn on before the call. Both callbacks end them through
+        // finishActivation, so either outcome clears them.
+        activationInProgress = true;
         view.setLoading(true);
         useCaseHandler.execute(activateGiftCardUC,
                 new ActivateGiftCardUC.RequestValues(cardNumber, pin, securityCode, captchaText, captchaId),
-                new UseCaseUiCallback<ActivateGiftCardUC.ResponseValue>() {
-                    @Override
-                    protected void onUiSuccess(ActivateGiftCardUC.ResponseValue value) {
-                        view.setLoading(false);
-                        view.onActivation();
-                    }
+                new ActivationCallback());
+    }
 
-                    @Override
-                    protected void onUiError(UseCaseErrorBO bo) {
-                        view.setLoading(false);
-                        view.showErrorMessage(bo.getDescription());
-                        // After the error message, an invalid captcha cause also asks the view for
-                        // a new captcha. hasCauses gets a one-element array here.
-                        if (bo.hasCauses(new String[]{"_INVALID_CAPTCHA"})) {
-                            view.onRequestCaptcha();
-                        }
-                    }
-                }
-        );
+    private void finishActivation() {
+        // The flag goes first, so that the view may start another activation when it is told.
+        activationInProgress = false;
+        view.setLoading(false);
+    }
+
+    /**
+     * Reports the outcome of the running activation to the view held when the outcome arrives.
+     */
+    private class ActivationCallback extends UseCaseUiCallback<ActivateGiftCardUC.ResponseValue> {
+        @Override
+        protected void onUiSuccess(ActivateGiftCardUC.ResponseValue value) {
+            finishActivation();
+            view.onActivation();
+        }
+
+        @Override
+        protected void onUiError(UseCaseErrorBO bo) {
+            finishActivation();
+            view.showErrorMessage(bo.getDescription());
+            // After the error message, an invalid captcha cause also asks the view for
+            // a new captcha. hasCauses gets a one-element array here.
+            if (bo.hasCauses(new String[]{"_INVALID_CAPTCHA"})) {
+                view.onRequestCaptcha();
+            }
+        }
     }
 
 
